The tag flow tests only ever lay tags out at 700 px, two per line. Nothing shows that line breaking really follows the width, or that folding keeps two lines when the line count is not four, where "half the height" happens to equal "two lines". The multi-type test checks which binder ran for each item but never looks at the view types. It would pass even if items bound by one binder got different types. The wanted outcome is tests that pin both behaviours down: a wider layout, a fold of three lines, and view types per binder.

Every tag the tags helper builds is a TextView with setWidth(300). The only layout test measures at an exact 700 px width with an unspecified height. Seven tags give four lines, and the test checks four lines with two tags in the first. After setOpen(true) it checks that the measured height equals allLines / 2 and that the overflow listener last heard true.

The fold assertion has a blind spot. With four equal lines, "keep two lines" and "halve the height" give the same number. A fold that simply halved the measured height would pass just as well as one that keeps two lines. Line breaking is also only exercised at one width, so a layout that always put two tags per line, whatever the width, would pass too.

The multi-type test has a similar gap on the adapter side. It registers Car.class to Named and Other through a class linker, and registers String to a binder that records in bindItem. It checks the order of the shared bound list: "one1", "other2", "one1", "text x". That shows which convert or bindItem ran. It says nothing about getItemViewType. The adapter hands that type back to createViewHolder, and RecyclerView uses it to recycle holders. If Car(1) and the Suv got different types, or Car(2) shared a type with Named, the bound list could still come out right in this hand-driven loop. A real RecyclerView would then mix up holders.

For the tag flow, I want a second width where three tags fit on a line. At 1100 px, three tags take 900 px and a fourth would need 1200 px. The existing 700 px case already shows that two tags plus whatever extra each tag carries fit in 700. So the extra is at most 50 px per tag, and three tags need at most 1050 px, under 1100. Seven tags then break into lines of 3, 3 and 1, three lines in all. Folding keeps two of them, so the folded height is allLines / 3 * 2. A fold that halved the height would give allLines / 2, which differs from two thirds whenever a line has any height, so this case tells the two apart. The overflow listener should last hear true, as in the 700 px case.

Repeating the MeasureSpec setup a second time would be noisy. I'll add a small private helper. It measures at an exact width with an unspecified height, lays out at the measured height and returns that height. The new test calls it for both the open and the folded measure. Laying out after the fold is harmless because that call asserts only the height. I considered moving the existing fold test onto the helper as well. I'll leave it alone: it reuses its width and height specs for the short1 layout, and rewriting a passing test buys nothing here. The tags helper's javadoc only explains the 700 px arithmetic, so I'll extend it with the 1100 px numbers. The file header gains a sentence about view types.

Here are example values for the tag flow. At 1100 px, getAllViews() should have size 3, with sizes 3, 3 and 1. If each line is h pixels high, allLines is 3h and the folded measure is 2h, which equals allLines / 3 * 2 exactly. Under a fold that just halved the height, the folded measure would be 1.5h and the assertion fails. This rests on the layout having no padding of its own, which the existing allLines / 2 check already assumes.

For the adapter, the new checks go right after setItems and before the loop. Position 0 (Car(1)) and position 2 (the Suv, type 1) both go to Named through the linker, so they must report the same view type. Position 1 (Car(2)) goes to Other, and position 3 ("x") goes to the String binder. Both must differ from Named's type and from each other. I compare the types to each other rather than to literal numbers. The adapter probably hands out indexes in registration order, but the test should not depend on that.

Everything else stays as it is. The bound-list assertion keeps its exact expected list. The Integer at position 4 must still throw IllegalStateException. The selection test is untouched. The new getItemViewType calls come before items.add(3), so they only touch positions 0 to 3, which all have binders.

The new calls are all ones the file already makes: setOverFlow, setOpen, getAllViews, measure, layout, getMeasuredHeight and getItemViewType. Besides those there are View.MeasureSpec and the JUnit asserts already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * measure and layout drive line breaking and folding. The adapter part registers binders, then
  * calls getItemViewType, createViewHolder and bindViewHolder itself for each position. Every
  * binder appends to one shared list, so the order of that list shows which binder handled which
- * item.
+ * item. The view types are compared as well: items that reach the same binder share a type, and
+ * different binders never do.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -60,8 +61,8 @@
 
     /**
      * Each tag is a TextView fixed at 300 px wide. In a 700 px layout, two tags fit on a line (600
-     * px) and a third does not (900 px). The names are copied into a mutable ArrayList for the
-     * adapter.
+     * px) and a third does not (900 px). In an 1100 px layout, three fit (900 px) and a fourth does
+     * not (1200 px). The names are copied into a mutable ArrayList for the adapter.
      */
     private TagFlowLayout tags(String... names) {
         TagFlowLayout layout = new TagFlowLayout(context);
@@ -75,6 +76,19 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Measures the layout at an exact width with an unspecified height, then lays it out at the
+     * measured height so that getAllViews holds the line breaks. Returns the measured height.
+     */
+    private int measureAndLayout(TagFlowLayout layout, int widthPx) {
+        int width = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(width, height);
+        int measured = layout.getMeasuredHeight();
+        layout.layout(0, 0, widthPx, measured);
+        return measured;
     }
 
     @Test
@@ -156,6 +170,30 @@
         // A single tag fills less than two lines, so measuring it reports no overflow.
         short1.measure(width, height);
         assertFalse(overflow.get(overflow.size() - 1));
+    }
+
+    @Test
+    public void widerTagsPackThreePerLineAndFoldToTwoLines() {
+        TagFlowLayout layout = tags("A", "B", "C", "D", "E", "F", "G");
+        final List<Boolean> overflow = new ArrayList<>();
+        layout.setOverFlow(new TagFlowLayout.OnOverFlowListener() {
+            @Override
+            public void onOverFlow(boolean isOverFlow) {
+                overflow.add(isOverFlow);
+            }
+        });
+        // At 1100 px, seven 300 px tags at three per line break into lines of 3, 3 and 1.
+        int allLines = measureAndLayout(layout, 1100);
+        assertEquals(3, layout.getAllViews().size());
+        assertEquals(3, layout.getAllViews().get(0).size());
+        assertEquals(3, layout.getAllViews().get(1).size());
+        assertEquals(1, layout.getAllViews().get(2).size());
+
+        // Folding keeps two of the three lines, so the height drops to two thirds rather than
+        // half, and the overflow listener last hears true.
+        layout.setOpen(true);
+        assertEquals(allLines / 3 * 2, measureAndLayout(layout, 1100));
+        assertTrue(overflow.get(overflow.size() - 1));
     }
 
     /**
@@ -249,6 +287,14 @@
         items.add("x");
         adapter.setItems(items);
 
+        // Items that reach the same binder share a view type, and each binder has a type of its
+        // own: Car(1) and the Suv go to Named, Car(2) goes to Other and "x" to the String binder.
+        int named = adapter.getItemViewType(0);
+        assertEquals(named, adapter.getItemViewType(2));
+        assertFalse(named == adapter.getItemViewType(1));
+        assertFalse(named == adapter.getItemViewType(3));
+        assertFalse(adapter.getItemViewType(1) == adapter.getItemViewType(3));
+
         FrameLayout parent = new FrameLayout(context);
         // Each position is given a holder of its own view type and then bound, just as a
         // RecyclerView would do.
